The background music always plays at full volume. The only control is the on/off switch, which comes from the "music" setting and from disableMusic/enableMusic. A player who finds the loop too loud has to turn it off entirely. We want a music volume from silent to full, set through setVolume and read back through getVolume. It should be remembered in the same settings file as the on/off switch, so it survives restarts. It should take effect right away if music is playing, and apply to every newly loaded player. Out-of-range values should be tolerated rather than passed to the platform.

MusicManager has one job: keep a single looping MediaPlayer alive while at least one screen is started, and respect the "music" preference. It reads that preference once in readMusic. The player is created in loadSong through MediaPlayer.create and setLooping(true). It is torn down in OnStop when startCounter drops to zero, or in disableMusic. Nothing anywhere calls setVolume on the player, so every player this class creates plays at the platform default, which is full volume on both channels. The on/off switch is the only control a settings screen can offer.

What is missing is a level between off and full. That level should belong to this class, because this class owns the player and recreates it often. Each time startCounter goes from 1 to 0 with music enabled, OnStop releases the player and clears isSongLoaded. The next first OnStart then calls loadSong and gets a brand-new MediaPlayer. enableMusic also always calls loadSong. A volume set on one player instance would be lost at the next screen transition that drops the counter to zero. So the level has to live in a field and be applied inside loadSong, the single place where players are created. That way every path gets it: the constructor, OnStart after a release, and enableMusic.

For persistence I'll follow what readMusic already does. It opens the FILE shared preferences in private mode and reads a boolean under "music". I'll read a float under a new key, "volume", with a default of 1.0f. An existing install with no stored value therefore behaves exactly as today, at full volume. The "music" key and its meaning stay untouched. I'm only adding a key alongside it, so nothing already saved is reinterpreted. I'll keep the key in a private constant next to FILE rather than repeating the literal in both the read and the write.

The write happens in the new setVolume(float). It clamps the value, stores it in the field, and writes it with edit().putFloat(...).apply() on the same preferences file. apply() is enough here because the in-memory field is the source of truth while the app runs. The disk copy only matters for the next readMusic, and a volume slider can fire often, so it should not block the UI thread with a synchronous commit. getVolume() returns the field, so a settings screen can position its slider without opening the preferences itself.

Applying the level to a live player needs care, because the existing lifecycle leaves the player reference in several states. After OnStop at zero, player has been released and isSongLoaded is false. After disableMusic on a playing song, player has been released but isSongLoaded is still true, while isMusicEnabled is false. Calling setVolume on a released MediaPlayer is illegal. The safe condition is therefore isSongLoaded && isMusicEnabled. After the OnStop release it is false because of the flag OnStop clears. After disableMusic it is false because isMusicEnabled was cleared. When the player is merely loaded and not yet started, for example right after the constructor, the condition is true and the player is still valid, so applying the level there is correct. In every skipped case, the stored field is picked up by the next loadSong.

I considered tying the volume to the on/off switch, with volume 0 meaning disabled. That would blur two settings that already exist separately. disableMusic releases the player, while a zero volume just keeps a silent loop. A user who mutes to 0 and slides back up expects the music to resume without a reload. So 0 stays a legal level, and isMusicEnabled keeps its present meaning. I also considered applying the volume in OnStart just before player.start(). That would miss enableMusic, and it would still leave the window between loadSong and the first start at full volume. loadSong is the right spot.

Clamping goes into a small private helper used by both readMusic and setVolume. MediaPlayer expects scalars from 0.0 to 1.0. Values below 0 become 0, values above 1 become 1, and NaN falls back to 1.0f, the same default used when nothing is stored. Using the helper on read as well covers a preferences file that somehow holds an out-of-range number. One boundary case: a stored "volume" that is not a float would make getFloat throw. That key is new and only setVolume writes it, so the only thing that ever lands there is a float.

Two examples. Today, a settings screen has no way to ask for 40% volume. Whatever the user wants, MediaPlayer.create produces a player at full level, and after the next OnStop at zero followed by OnStart, the new player is again at full level. With the change, setVolume(0.4f) while a screen is started and music is on sets volume to 0.4f. It writes 0.4f under "volume" and calls player.setVolume(0.4f, 0.4f) on the current player. When the counter later drops to zero and climbs back to one, loadSong creates a new player and applies 0.4f to it before OnStart starts it. After an app restart, readMusic reads 0.4f back. Second example: setVolume(1.5f) stores and applies 1.0f, and setVolume(-0.2f) stores and applies 0.0f. getVolume returns those clamped values, not the raw arguments.

The first example also holds with music disabled. Calling setVolume(0.4f) after disableMusic only updates the field and the preference. When enableMusic runs, it calls loadSong and then player.start(), and the new player starts at 0.4f rather than blaring at full before a caller could correct it.

Callers of the existing API are unaffected. The constructor signature, OnStart, OnStop, enableMusic, disableMusic and FILE keep their names and behaviour. MainScreen's use of new MusicManager(this), OnStart and OnStop compiles as before. With no stored volume, the only observable difference is an explicit setVolume(1.0f, 1.0f) on each new player, which matches the default level. I'll extend the header comment to mention the volume preference, so the class description stays accurate. The new methods get short Greek comments like the existing public methods.

A test should pin down several things. A fresh preferences file yields getVolume() == 1.0f. setVolume clamps both ends and maps NaN to 1.0f. The clamped value is written under "volume" in FILE, and a second MusicManager built on the same context reads it back. After OnStop at zero followed by OnStart, the new player carries the stored level. Finally, setVolume after disableMusic does not touch the released player and does not throw.

@@ -2,7 +2,9 @@
  * Plays looping background music shared across screens by counting starts and stops. Each OnStart
  * increments the counter and, on the first start, begins playback, loading the song if needed.
  * Each OnStop decrements it and, at zero, stops and releases the player. The "music" preference
- * decides whether playback happens at all.
+ * decides whether playback happens at all. The "volume" preference (0.0 to 1.0, full volume by
+ * default) sets the playback level; it is applied to every newly loaded player and can be changed
+ * at any time through setVolume, which also stores it.
  */
 package com.pelreza.triviaquiz2015;
 
@@ -14,6 +16,8 @@
 public class MusicManager {
 
     public final static String FILE = "settings";
+    private final static String VOLUME = "volume";
+    private final static float DEFAULT_VOLUME = 1.0f;
     private boolean isSongLoaded = false;
     private boolean isMusicEnabled = true;
     /**
@@ -21,6 +25,11 @@
      * and ends when it goes from 1 to 0.
      */
     private int startCounter = 0;
+    /**
+     * Playback level for both channels, always kept between 0.0 and 1.0. Applied whenever a player
+     * is loaded, so it survives the player being released and recreated.
+     */
+    private float volume = DEFAULT_VOLUME;
 
     private Context context;
     private MediaPlayer player = null;
@@ -69,6 +78,32 @@
     }
 
     /*
+     * Χρησιμοποιείται για να ορίζει την ένταση της μουσικης
+     * (από 0.0 έως 1.0, αποθηκεύεται στις ρυθμίσεις)
+     */
+    public void setVolume(float level) {
+
+        volume = clampVolume(level);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().putFloat(VOLUME, volume).apply();
+
+        // Only a loaded player of enabled music is still valid; in every other case the level is
+        // picked up by the next loadSong.
+        if (isSongLoaded && isMusicEnabled) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /*
+     * Επιστρέφει την τρέχουσα ένταση της μουσικης
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /*
      * Χρησιμοποιείται για να ξεκινάει η μουσικη
      * (μόνο στο πρώτο ενεργό OnStart)
      */
@@ -111,6 +146,7 @@
         if (checkOggFile("music")) {
             player = MediaPlayer.create(context, R.raw.music);
             player.setLooping(true);
+            player.setVolume(volume, volume);
             isSongLoaded = true;
         }
     }
@@ -126,6 +162,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE,
                 Context.MODE_PRIVATE);
         isMusicEnabled = sharedPreferences.getBoolean("music", true);
+        volume = clampVolume(sharedPreferences.getFloat(VOLUME, DEFAULT_VOLUME));
 
     }
+
+    private float clampVolume(float level) {
+        // MediaPlayer expects a scalar between 0.0 and 1.0; NaN falls back to full volume.
+        if (Float.isNaN(level)) {
+            return DEFAULT_VOLUME;
+        }
+        if (level < 0.0f) {
+            return 0.0f;
+        }
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
 }
